The verification-code, video-right and album-upload calls each rest on values the server gives a meaning to: the letters for the kind of code, the numbers 200, 202 and 203 returned when checking video access, and "1" or "2" for the kind of upload. Today these exist only in comments, so every caller repeats bare literals, and a wrong letter or number compiles without complaint. The interface should offer these values as named constants that callers can use in place of the literals. The requests sent must stay exactly the same.

The interface is a plain Retrofit declaration of the login and home-page endpoints. Several of its methods take or return values that only mean something to the server. `getCode` takes a `type` field, and its comment explains that "A" means registration, "F" means binding a third-party account and "R" means a password reset. `getVideoRight` returns a `SimpleResponse`, and its comment says that 200 allows uid to watch other_uid's video, 202 means uid has no video of its own and is no VIP, and 203 means the day's limit is reached. `uploadImage` takes a `type` part, where "1" is a photo and "2" is her video. None of these values has a name in code, so every caller writes the literal by hand.

The weakness is that these literals are scattered and checked by nobody. A caller that passes "a" instead of "A" to `getCode`, or compares a reply code against 230 instead of 203, compiles and runs. The mistake only shows up as odd behaviour on the server or in the UI. The interface already carries the knowledge in its comments, so it is the natural place to turn that knowledge into symbols. Everything that talks to these endpoints goes through this interface (the factory simply creates it with `create(HomeService.class)`), so a constant declared here is reachable from every caller.

I am going to declare the values as interface constants right above the method that uses them: three `String` constants for the `getCode` types, three `int` constants for the `getVideoRight` reply codes and two `String` constants for the `uploadImage` types. Fields in a Java interface are implicitly public, static and final, so the declarations stay short and match the terse style of the file. Each constant gets a one-line comment that names the method it belongs to, because the names share one namespace in the interface.

I also considered an enum per value set, or changing the method signatures to take those enums. That would break every caller that passes a `String` today, and for `uploadImage` the value reaches the method already wrapped in a `RequestBody` inside a part map, so a typed parameter does not fit there at all. Plain constants keep every signature as it is. What callers pass today still works, and they can move over one at a time. A separate constants class would work too, but it would move the meaning away from the methods it describes.

The reply codes need some care. I declare them as `int`, because 200, 202 and 203 read as numeric status codes. Whether the code field of `SimpleResponse` is an int or a string still has to be checked. If it is a string, callers compare with `String.valueOf(VIDEO_RIGHT_DAILY_LIMIT)`, which is still better than a bare "203". I do not touch that bean.

The comments must stay true. The `getCode` comment lists the three letters, and the `getVideoRight` and `uploadImage` comments list their values. I rewrite each one to name the constant together with its literal value, so that a reader who meets the raw value in a log can still match it up. The header comment of the file describes how parameters are sent, so I add a sentence saying that values with a server-side meaning are declared as constants beside the method that takes or returns them.

I deliberately leave out two other value sets. `inviteToWrite` lists its types only partly, ending in an ellipsis, so a constant set there would look complete when it is not. `getSimilarTravel` only documents the empty string as "any gender", and one constant for that alone adds little.

Nothing on the wire changes. Take a caller that registers today with `getCode(phone, "A", sign)`. It posts `type=A`. The same call written as `getCode(phone, HomeService.CODE_TYPE_REGIST, sign)` posts exactly `type=A` too, because the constant is that literal. A caller that today tests the reply against 203 gets the same result when it tests against `VIDEO_RIGHT_DAILY_LIMIT`, which is 203. For uploads, a part built from "2" and one built from `UPLOAD_TYPE_VIDEO` carry the same body. No path, field name or part name changes, and the factory line that creates the service compiles unchanged.

A small test should pin down that every constant equals the value documented today: "A", "F", "R" for the code types, 200, 202, 203 for the video right, and "1", "2" for uploads. Anyone who later edits a value then sees the test fail and knows that the server contract is at stake. A test of the request itself, built through a mock web server, could also assert that `getCode` with `CODE_TYPE_RESET` posts `type=R`.

@@ -3,7 +3,9 @@
  * the base URL and says how its parameters are sent. @FormUrlEncoded methods post form fields,
  * either one by one or from a map whose keys are the field names. @Multipart methods post parts
  * that the caller builds as RequestBody. Replies are parsed into the bean named in the Observable
- * type.
+ * type. Values the server gives a meaning to, such as the type of getCode or the codes returned
+ * by getVideoRight, are declared as constants beside the method that takes or returns them; each
+ * comment names the constant together with its literal value.
  */
 package com.garteren.ysy.module.home.api;
 
@@ -28,8 +30,16 @@
 import retrofit2.http.PartMap;
 
 public interface HomeService {
+    /** getCode type for registration. */
+    String CODE_TYPE_REGIST = "A";
+    /** getCode type for binding a third-party account. */
+    String CODE_TYPE_BIND = "F";
+    /** getCode type for a password reset. */
+    String CODE_TYPE_RESET = "R";
+
     /**
-     * type: "A" registration, "F" binding a third-party account, "R" password reset.
+     * type: CODE_TYPE_REGIST ("A") registration, CODE_TYPE_BIND ("F") binding a third-party
+     * account, CODE_TYPE_RESET ("R") password reset.
      */
     @FormUrlEncoded
     @POST("Login/getCode")
@@ -55,9 +65,17 @@
     @POST("Login/resetPassword")
     Observable<SimpleResponseNoData> resetPassword(@Field("phone") String phone, @Field("password") String password, @Field("code") String code);
 
+    /** getVideoRight code: uid may watch other_uid's video. */
+    int VIDEO_RIGHT_ALLOWED = 200;
+    /** getVideoRight code: uid has no video of its own and is no VIP. */
+    int VIDEO_RIGHT_NO_OWN_VIDEO = 202;
+    /** getVideoRight code: the day's limit of videos seen is reached. */
+    int VIDEO_RIGHT_DAILY_LIMIT = 203;
+
     /**
-     * 200: uid may watch other_uid's video. 202: uid has no video of its own and is no VIP. 203:
-     * the day's limit of videos seen is reached.
+     * VIDEO_RIGHT_ALLOWED (200): uid may watch other_uid's video. VIDEO_RIGHT_NO_OWN_VIDEO (202):
+     * uid has no video of its own and is no VIP. VIDEO_RIGHT_DAILY_LIMIT (203): the day's limit of
+     * videos seen is reached.
      */
     @FormUrlEncoded
     @POST("HomePage/getVideoRight")
@@ -73,7 +91,15 @@
     @POST("HomePage/getFoot")
     Observable<FootBean> getFoot(@FieldMap Map<String, Object> params);
 
-    /** Uploads file0 to uid's album: type "1" a photo, "2" her video. The reply is the album. */
+    /** uploadImage type for a photo. */
+    String UPLOAD_TYPE_PHOTO = "1";
+    /** uploadImage type for her video. */
+    String UPLOAD_TYPE_VIDEO = "2";
+
+    /**
+     * Uploads file0 to uid's album: type UPLOAD_TYPE_PHOTO ("1") a photo, UPLOAD_TYPE_VIDEO ("2")
+     * her video. The reply is the album.
+     */
     @Multipart
     @POST("UserInfo/uploadImage")
     Observable<AlbumBean> uploadImage(@PartMap Map<String, RequestBody> params);
